Resetting the password age from the admin page gives no feedback at all. The POST always lands on the same view as a plain page load, so an administrator cannot tell whether anything happened. It also goes ahead while the password policy is switched off. If the service fails, the administrator gets an error page instead of the configuration screen. The reset should only run while the policy is enabled. Its outcome (done, refused or failed) should appear on the re-rendered page as a message or error. The page should also be able to tell whether a reset was requested and whether it succeeded.

Today doResetPasswordAge does two things. It calls passwordPolicyService.resetPasswordAge() unconditionally, then returns execute(), which always yields "input". The comment above that return says this is on purpose: the result after a reset is identical to a plain page load. That keeps the view simple, but nothing tells the view that a reset took place. The view can read the configuration rows, groups, languages, the license error, whether an external directory is defined and whether the policy is enabled. None of these changes in a way that reveals a reset. An administrator who clicks the reset button sees exactly the page they saw before.

The action already knows whether the policy is enabled, because getPasswordPolicyEnabled delegates to pluginConfigurationService.pluginEnabled(). Yet doResetPasswordAge never looks at it. With the policy switched off, the reset still runs. The administrator may then believe password ages now count from this moment for a policy that is not being enforced. That is the gap I want to close. The reset should only go through while the policy is on, and it should say so when it does not.

The third weakness is failure. Whatever resetPasswordAge throws currently escapes doResetPasswordAge, because the method is declared throws Exception and does nothing to intercept it. The administrator gets the framework's error page instead of the configuration screen. Whatever went wrong is not shown where they are working.

The action extends ConfluenceActionSupport, so it already has the standard action message and action error collections. It already uses getFieldErrors in getErrors. I use addActionMessage for the success case and addActionError for the refused and failed cases, with texts looked up through getText. That fits how this page is likely to show messages: it is the stock mechanism of the base class, and it needs no new collection. I keep the message keys as private static final constants at the top of the class. Lombok's RequiredArgsConstructor only picks up final instance fields, so neither these constants nor the new non-final outcome field alter the injected constructor. The properties file probably still needs entries for the three keys. Until it has them, getText most likely falls back to showing the key.

I also want the view to branch on the outcome without digging through message lists. So I record the outcome in a private Boolean. It stays null when no reset was requested in this action instance. It becomes Boolean.TRUE when the reset went through and Boolean.FALSE when it was refused or failed. Two GET getters derive from it: getPasswordAgeResetRequested is true whenever the field is non-null, and getPasswordAgeResetSucceeded is true only for Boolean.TRUE. A tri-state Boolean is the smallest faithful record here. Two separate booleans could drift into the nonsensical state "succeeded but not requested".

One alternative the code suggests is to return a different result name, for example "error", when the reset is refused. I reject it. The whole file is built around execute() always returning "input". The header comment and the comment inside execute both describe one view for every path. A new result name would need a new mapping in the action configuration. The outcome belongs on the same page, so I keep returning execute() on every path and let the messages carry the difference.

For failures I catch RuntimeException around the service call only. The disabled check happens before the call, and the success message is added after it. Checked exceptions are not declared by resetPasswordAge as far as this code shows, so RuntimeException covers what the service can realistically throw. I do not catch Exception broadly, because execute() itself is declared throws Exception and should keep its behaviour. One edge case matters: if the service throws halfway through, some ages may already be reset. I therefore report it as a failure rather than pretending nothing happened. I do not try to roll back, since the action has no means to.

Take a POST to doResetPasswordAge with the policy disabled. Today resetPasswordAge() runs, the method returns "input", no action message or error exists, and the view has no way to know a reset occurred. Under the new code pluginEnabled() returns false, so resetPasswordAge() is never called. One action error is added with the text for "passpolicy.config.reset.disabled", and the method still returns "input". getPasswordAgeResetRequested then gives true and getPasswordAgeResetSucceeded gives false.

With the policy enabled and a service that completes normally, today's result is the same silent "input". The new code calls resetPasswordAge(), sets the outcome to TRUE and adds one action message with the "passpolicy.config.reset.success" text. It returns "input", and both outcome getters give true. With the policy enabled and a service that throws an IllegalStateException, today the exception propagates out of the action. Now the action adds one action error with the "passpolicy.config.reset.failed" text, the outcome is FALSE, and "input" is returned. A plain GET to execute() never touches the field, so both outcome getters give false there.

Besides doResetPasswordAge itself, a few comments need mending. The file header describes the POST step as simply changing state and rendering again; that becomes untrue once the step can be refused and reports its outcome. The comment inside execute mentions a plain GET and a render after reset; it should also cover a refused or failed reset. The comment above the final return in doResetPasswordAge should say the outcome travels in the messages. The Javadoc of getErrors should state that it still returns only field errors, and that the reset outcome lives in the action-level collections. getErrors itself does not change, so a view that reads it today gets exactly the same map.

A test should pin down four cases with mocked services. With pluginEnabled false, resetPasswordAge is never invoked, one action error is present, the result is "input" and the getters read requested-but-not-succeeded. With pluginEnabled true and a normal service, resetPasswordAge is invoked once, one action message is present, there are no action errors and both getters read true. With a throwing service, the result is still "input", one action error is present and no message. A fresh action on which only execute() is called should report both getters false and leave both collections empty.

@@ -3,9 +3,11 @@
  * constructor into final fields. The GET getters feed the view: configuration rows, group
  * configuration, languages, license state, whether an external user directory exists and whether
  * the plugin is enabled. The view itself is reached through execute, which renders the same
- * "input" result every time. doResetPasswordAge is the one POST step: it changes state through
- * PasswordPolicyService and then renders the page again through execute. The service getters hand
- * the injected objects themselves to the view.
+ * "input" result every time. doResetPasswordAge is the one POST step: while the policy is enabled
+ * it changes state through PasswordPolicyService, records the outcome as an action message or an
+ * action error, and then renders the page again through execute. The outcome getters tell the view
+ * whether a reset was requested in this request and whether it went through. The service getters
+ * hand the injected objects themselves to the view.
  */
 package com.raldefen.confluence.plugins.passpolicy.configuration;
 
@@ -26,6 +28,12 @@
 @RequiredArgsConstructor
 public class PasswordPolicyConfigurationAction extends ConfluenceActionSupport {
 
+    private static final String RESET_SUCCESS_KEY = "passpolicy.config.reset.success";
+
+    private static final String RESET_DISABLED_KEY = "passpolicy.config.reset.disabled";
+
+    private static final String RESET_FAILED_KEY = "passpolicy.config.reset.failed";
+
     private final PasswordPolicyConfigurationService service;
 
     private final PasswordPolicyService passwordPolicyService;
@@ -35,6 +43,12 @@
     private final UserDirectoryService userDirectoryService;
 
     private final PluginConfigurationService pluginConfigurationService;
+
+    /**
+     * Outcome of a reset requested through this action instance: null when no reset was requested,
+     * TRUE when the password age was reset, FALSE when the reset was refused or failed.
+     */
+    private Boolean passwordAgeResetResult;
 
     @PermittedMethods({HttpMethod.GET})
     public List<Map<String, String>> getConfigsAsList() {
@@ -53,16 +67,36 @@
 
     @PermittedMethods({HttpMethod.GET})
     public String execute() throws Exception {
-        // Always the "input" result name, so a plain GET and a render after reset both land on the
-        // same view.
+        // Always the "input" result name, so a plain GET and a render after a successful, refused or
+        // failed reset all land on the same view.
         return "input";
     }
 
     @PermittedMethods({HttpMethod.POST})
     public String doResetPasswordAge() throws Exception {
-        passwordPolicyService.resetPasswordAge();
+        // Resetting the password age only matters while the policy is enforced; refuse it otherwise
+        // so an administrator does not believe ages were reset for a policy that is switched off.
+        if (!pluginConfigurationService.pluginEnabled()) {
+            passwordAgeResetResult = Boolean.FALSE;
+            addActionError(getText(RESET_DISABLED_KEY));
+            return execute();
+        }
 
-        // Reusing execute keeps the result after a reset identical to a plain page load.
+        try {
+            passwordPolicyService.resetPasswordAge();
+        } catch (RuntimeException e) {
+            // Some ages may already be reset at this point, so report a failure instead of
+            // pretending nothing happened, and keep the administrator on the configuration page.
+            passwordAgeResetResult = Boolean.FALSE;
+            addActionError(getText(RESET_FAILED_KEY));
+            return execute();
+        }
+
+        passwordAgeResetResult = Boolean.TRUE;
+        addActionMessage(getText(RESET_SUCCESS_KEY));
+
+        // Reusing execute keeps the result after a reset identical to a plain page load; the outcome
+        // travels in the action messages and action errors instead.
         return execute();
     }
 
@@ -89,6 +123,16 @@
     }
 
     @PermittedMethods({HttpMethod.GET})
+    public boolean getPasswordAgeResetRequested() {
+        return passwordAgeResetResult != null;
+    }
+
+    @PermittedMethods({HttpMethod.GET})
+    public boolean getPasswordAgeResetSucceeded() {
+        return Boolean.TRUE.equals(passwordAgeResetResult);
+    }
+
+    @PermittedMethods({HttpMethod.GET})
     public PasswordPolicyConfigurationService getService() {
         return service;
     }
@@ -105,6 +149,8 @@
 
     /**
      * Exposes the field errors inherited from ConfluenceActionSupport as a raw Map for the view.
+     * The outcome of a password age reset is not part of this map; it is reported through the
+     * inherited action messages and action errors.
      */
     public Map getErrors() {
         return getFieldErrors();
